When the page passes an `expInfo` value that is not a well-formed list of experiment objects, the ad request loses far more than the experiment keys.

If the string is not valid JSON, the whole extra-parameter string is never set. The user token, privacy status, refer page name, AB tag and cross-migration value are all dropped. If any entry in the list is not an object, building the request throws an uncaught exception, and the pause that should trigger the ad load fails.

Bad experiment data should cost only the bad experiment entries. Everything else should still be sent, and the problem should still show up in monitoring.

Today `fillRequestParams` builds one `JSONObject` of extra values inside a single try block. In order it puts `pegasusAbTag`, the privacy status and `referPageName`. It then parses `expInfo` with `new JSONArray(...)`, walks the entries, and afterwards puts `userToken` and `cross_migration`. Only at the end does it assign `extraParams`.

Parsing `expInfo` sits in the middle of that sequence. So a `JSONException` from it jumps straight to the surrounding handler, which only reports error code 5. The later puts never run and `extraParams` keeps whatever default the request had. Each entry is also cast with `(JSONObject) jSONArray.get(i)`. A string, a number or a JSON null in the array throws `ClassCastException`, which nothing in this method catches. That exception propagates through `buildRequest` into `onPause`, which is how the shop ad view triggers the load.

Two inputs show the difference. With `expInfo` set to "not json", the code today reports error 5 and sends no extra params at all. After the change the request carries the AB tag, the privacy status, the refer page, the user token and `cross_migration`. No experiment keys are added, and error 5 is still reported.

With `expInfo` set to `[{"ab":"exp1","key":"B"},"x"]`, today the first entry is put and then the cast of "x" throws out of `onPause`. After the change, exp1:"B" is present, "x" is skipped, error 5 is reported once, and the rest of the request goes out normally.

I want the experiment handling isolated so its failures stay local. I am moving it into a small private helper that gets the target object and the raw string. The helper catches the `JSONException` from building the array itself, reports error code 5 through the monitor when one exists, and returns without adding anything. For entries it uses `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. Those entries are skipped and flagged, and a single error 5 is reported after the loop, so one bad list does not flood the monitor.

The per-entry mapping stays exactly as it is. `ab` maps to `key`, missing fields become empty strings, and a later duplicate `ab` still overwrites an earlier one. The helper keeps `throws JSONException` for its `put`, so that checked exception still reaches the existing handler unchanged.

I considered wrapping just the loop body in a catch for `ClassCastException`. That would fix the crash but leave the lost-extraParams problem for an unparseable string. Catching exceptions for a type check is also clumsier than asking the array for an object directly. I also considered catching everything around the whole extras block, but that would silently keep dropping the token and privacy flag for one bad input. Moving `userToken` and `cross_migration` above `expInfo` would not help, because `extraParams` would still be assigned only after the parse. Isolating the parse is the only option that keeps every other key.

The monitor report reuses the same null-checked `reportErrorCode(5)` pattern the file already uses. It lives in a second small helper so the two report points do not duplicate it. Callers notice two things. `extraParams` is now set even when `expInfo` is malformed. A non-object entry now produces an error-5 report instead of an exception out of `onPause`. No key names or value formats sent to the server change. The comment describing the entry mapping moves with the loop, and the method's doc gains a sentence about the new tolerance.

A test should cover three cases. First, an unparseable `expInfo` still yields `extraParams` containing `userToken` and `cross_migration`, with exactly one error-5 report. Second, a mixed array keeps its object entries and reports once. Third, a fully valid array produces the same JSON as before, with no report.

@@ -177,7 +177,8 @@
 
     /**
      * Copies page parameters from the params bundle into typed request fields and packs the
-     * remaining values into the JSON extraParams string; nothing is set when params is null.
+     * remaining values into the JSON extraParams string; nothing is set when params is null. A
+     * malformed expInfo only loses its own experiment keys; the other extra values are still sent.
      */
     public final void fillRequestParams(AdApiRequest adApiRequest) {
         Object[] objArr = {adApiRequest};
@@ -233,15 +234,9 @@
                     jSONObject.put("referPageName", this.params.getString("referPageName"));
                 }
                 if (!TextUtils.isEmpty(this.params.getString("expInfo"))) {
-                    // each experiment entry maps its "ab" value to its "key" value
-                    JSONArray jSONArray = new JSONArray(this.params.getString("expInfo"));
-                    // An entry such as {"ab":"exp1","key":"B"} adds exp1:"B"; missing fields
-                    // become empty strings, and a later entry with the same ab value overwrites an
-                    // earlier one.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject expObject = (JSONObject) jSONArray.get(i);
-                        jSONObject.put(expObject.optString("ab", ""), expObject.optString("key", ""));
-                    }
+                    // Malformed experiment data is handled inside appendExpInfo, so the keys below
+                    // are still added and extraParams is still set.
+                    appendExpInfo(jSONObject, this.params.getString("expInfo"));
                 }
                 jSONObject.put("userToken", UserCenterSingleton.getInstance().getToken());
                 jSONObject.put("cross_migration", this.params.getString("cross_migration"));
@@ -252,6 +247,41 @@
                     pegasusMonitorReporter.reportErrorCode(5);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds each experiment entry of expInfo to extra. An unparseable string or entries that are not
+     * objects are skipped and reported once as error code 5.
+     */
+    private void appendExpInfo(JSONObject extra, String expInfo) throws JSONException {
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(expInfo);
+        } catch (JSONException e) {
+            reportExpInfoError();
+            return;
+        }
+        boolean skipped = false;
+        // An entry such as {"ab":"exp1","key":"B"} adds exp1:"B"; missing fields become empty
+        // strings, and a later entry with the same ab value overwrites an earlier one.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject expObject = jSONArray.optJSONObject(i);
+            if (expObject == null) {
+                skipped = true;
+                continue;
+            }
+            extra.put(expObject.optString("ab", ""), expObject.optString("key", ""));
+        }
+        if (skipped) {
+            reportExpInfoError();
+        }
+    }
+
+    private void reportExpInfoError() {
+        PegasusMonitorReporter pegasusMonitorReporter = this.monitor;
+        if (pegasusMonitorReporter != null) {
+            pegasusMonitorReporter.reportErrorCode(5);
         }
     }
 
